The Supabase stand-in tests leave two behaviors unproven. Only one user ever saves a device, so a server that matched the upsert on the device id alone would still pass. Nothing checks that another account is still intact after one account is deleted, so a deletion that wiped every user's rows would go unnoticed. We want the tests to show that two users can each keep a device with the same id, and that deleting one account leaves the other able to sign in and read its row. The checks that exist today must stay.

The second test signs in as ana and upserts the device tv-1 twice with onConflict set to user_id,device_id, first as Living room and then as Bedroom. It expects the list to hold only Bedroom. Then bruno signs in, the test asserts that he sees no devices, and delete_account is called. All of that is sound, but bruno never writes a device, and that leaves the composite key only half tested.

Take a server that wrongly matches conflicts on device_id alone. Under the present lines, Living room is inserted, Bedroom replaces it, ana's list is Bedroom, and bruno's list is empty as long as rows are filtered by user. Every device assertion passes, although the user_id half of the key is ignored. The key matters only when two users have the same device_id, and the present input never produces that case.

The missing step is therefore to let bruno save tv-1 as Kitchen after the check that he sees nothing. On a correct server his list becomes Kitchen, and ana's list is still Bedroom when she signs in again. On the wrong server, his upsert either is refused, which throws and fails the test, or takes over ana's row, so that her list no longer equals Bedroom. Looking at bruno's list alone is not enough, because a row that changed owner would look correct from his side. That is why the test has to go back to ana.

Deletion has a similar gap. The comment above the rpc call speaks only of the signed-in account and of its password no longer working. A delete_account that emptied the whole devices table, or removed every user, would satisfy that description as well. The missing evidence is on the side of the user who did not ask for anything.

I want a separate test for this instead of a longer tail on the existing one. The existing test already covers a refused password, the upsert and row visibility, and a failure in a deletion check at its end would be reported under a name that says nothing about deletion. The new test signs up ana and bruno, gives each of them a tv-1, deletes bruno, and then reads as ana. With ana's row named Bedroom and bruno's named Kitchen, the expected final list is exactly Bedroom. A deletion that took every device gives an empty list, and a deletion that took every account already fails at ana's sign-in.

The new test also asserts that bruno's own sign-in fails after the call. Without that line, a delete_account that did nothing would pass, since ana's row would naturally still be there. With both assertions, the test pins down that the deletion happens and that it is limited to one account.

One detail is the session that the client still holds after delete_account. It belongs to a user that no longer exists, and signOut probably contacts the server with that session's token, so its outcome could depend on how the server treats an unknown user. I call clearSession instead, which drops the session in the client and keeps the test about deletion. In the other places where the test switches users, both accounts still exist, so signOut remains the right call there.

The upsert and the select with its mapping to names are long lines, and the new steps would repeat them several times. I put them into two private suspend helpers, saveDevice and deviceNames, which take the client as a parameter. saveDevice keeps the device id tv-1 fixed, because sharing that id is the point of every call, and it sends the same JSON fields and the same onConflict value as the present lines. deviceNames decodes the rows and returns their name values. The parameter type requires an import of SupabaseClient, from the library the tests already use.

The existing assertions keep their meaning when they go through the helpers. Ana's expected list is still Bedroom after the two saves. Bruno's check is still for an empty list and still runs before he saves anything, so it continues to prove that ana's row is hidden from him. Because he is signed in again at the end of the new steps, delete_account still acts on his account.

The header comment lists what the class covers, so it should mention the device id that two users share and the fact that deletion spares other accounts. I add no assertion on the order of rows, since every list here has at most one element. What I still have to check is that the stand-in server meets both expectations; if it does not, the fault is probably in its conflict handling or in its delete_account function, and the tests should stay as strict as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the StandIn server's Supabase behavior through the app's client alone. It covers password
  * sign-up confirmed by a mailed code, sign-in, inserts tied to the signed-in user, session
- * refresh, upsert on a composite key, per-user row visibility and account deletion. signUp closes
- * its client when done, so each test then signs in on a fresh one.
+ * refresh, upsert on a composite key with a device id that two users share, per-user row visibility
+ * and account deletion that spares other accounts. signUp closes its client when done, so each test
+ * then signs in on a fresh one.
  */
 package com.norteren.doevstream.core.supabase
 
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
@@ -32,6 +34,15 @@
      * One password shared by every account this class creates.
      */
     private val secret = "correct horse"
+
+    /** Saves the device tv-1 as [name] for the signed-in user; every user here shares that device id. */
+    private suspend fun saveDevice(supabase: SupabaseClient, name: String) {
+        supabase.from("devices").upsert(buildJsonObject { put("device_id", "tv-1"); put("name", name) }) { onConflict = "user_id,device_id" }
+    }
+
+    /** Returns the names of all devices the signed-in user can see. */
+    private suspend fun deviceNames(supabase: SupabaseClient): List<String> =
+        supabase.from("devices").select().decodeList<JsonObject>().map { it["name"]!!.jsonPrimitive.content }
 
     /** Signs up a new account with the app's client and confirms it with the code from the server's log. */
     private suspend fun signUp(server: StandIn, email: String) {
@@ -75,6 +86,31 @@
     }
 
     @Test
+    fun deletingAnAccountSparesTheOtherAccountAndItsRows() = runBlocking {
+        StandIn.start().use { server ->
+            val (ana, bruno) = listOf("ana", "bruno").map { "$it-${UUID.randomUUID()}@mail.example" }
+            signUp(server, ana)
+            signUp(server, bruno)
+            val supabase = SupabaseModule.provideSupabaseClient()
+            supabase.auth.signInWith(Email) { email = ana; password = secret }
+            saveDevice(supabase, "Bedroom")
+            supabase.auth.signOut()
+
+            supabase.auth.signInWith(Email) { email = bruno; password = secret }
+            saveDevice(supabase, "Kitchen")
+            supabase.postgrest.rpc("delete_account")
+            // The session's user is gone, so the session is dropped here rather than signed out.
+            supabase.auth.clearSession()
+            assertTrue(runCatching { supabase.auth.signInWith(Email) { email = bruno; password = secret } }.isFailure)
+
+            // ana can still sign in, and her device is untouched.
+            supabase.auth.signInWith(Email) { email = ana; password = secret }
+            assertEquals(listOf("Bedroom"), deviceNames(supabase))
+            supabase.close()
+        }
+    }
+
+    @Test
     fun refusesWrongPasswordsAndKeepsEachUsersRowsToThemselves() = runBlocking {
         StandIn.start().use { server ->
             val (ana, bruno) = listOf("ana", "bruno").map { "$it-${UUID.randomUUID()}@mail.example" }
@@ -88,15 +124,24 @@
             supabase.auth.signInWith(Email) { email = ana; password = secret }
             // onConflict on user_id,device_id makes the second upsert replace the name rather than
             // add a row.
-            supabase.from("devices").upsert(buildJsonObject { put("device_id", "tv-1"); put("name", "Living room") }) { onConflict = "user_id,device_id" }
-            supabase.from("devices").upsert(buildJsonObject { put("device_id", "tv-1"); put("name", "Bedroom") }) { onConflict = "user_id,device_id" }
+            saveDevice(supabase, "Living room")
+            saveDevice(supabase, "Bedroom")
             // A single row remains, holding the second name.
-            assertEquals(listOf("Bedroom"), supabase.from("devices").select().decodeList<JsonObject>().map { it["name"]!!.jsonPrimitive.content })
+            assertEquals(listOf("Bedroom"), deviceNames(supabase))
             supabase.auth.signOut()
 
             supabase.auth.signInWith(Email) { email = bruno; password = secret }
             // bruno sees none of ana's devices, so rows stay with their own user.
-            assertTrue(supabase.from("devices").select().decodeList<JsonObject>().isEmpty())
+            assertTrue(deviceNames(supabase).isEmpty())
+            // bruno's tv-1 matches ana's in device_id only, so it becomes a row of his own and hers
+            // keeps its name.
+            saveDevice(supabase, "Kitchen")
+            assertEquals(listOf("Kitchen"), deviceNames(supabase))
+            supabase.auth.signOut()
+            supabase.auth.signInWith(Email) { email = ana; password = secret }
+            assertEquals(listOf("Bedroom"), deviceNames(supabase))
+            supabase.auth.signOut()
+            supabase.auth.signInWith(Email) { email = bruno; password = secret }
             // delete_account removes the signed-in account, after which its password no longer
             // signs in.
             supabase.postgrest.rpc("delete_account")
